The more-info dialog shows one image for the item, while each gift gets only the image inside its own list row. Nothing happens when a user taps a gift, so there is no way to look at it properly before buying.

Tapping a gift should show its image in the dialog's main image area and make clear which gift is being viewed. Tapping the same gift again, or the main image, should bring back the item's image. Gifts without an image should not respond. Binding an item always starts without a preview, and the buy entry must still buy the whole item.

At the moment `bindItem` stores the item on the adapter and loads `item.mp_xk_url` into `ivFrame`. A gift row binds `tvName.text` and loads `data.give_img` into `ivGive`, and that is all it does: the gift branch sets no click listener. The main image therefore belongs to the item for as long as the dialog is bound to it. A gift's picture is only ever seen in its row, which is probably much smaller than `ivFrame`.

The data for a preview is already there. Each `Give` carries `give_img`, and `loadImage` is called on both image views, so showing a gift in `ivFrame` needs no new resource or layout. What is missing is state: the dialog has to know which gift is being previewed, and it has to know which image to return to afterwards.

For the way back I keep the bound item in `shownItem` instead of reading `adapter.selectedItem`. The header comment says that the buy entry clears the adapter's selection, so that property describes a pending purchase and not what the dialog displays. Tying the preview to it would mix two concerns. It also keeps the buy path simple: a preview never writes `selectedItem`, so the buy entry still passes on the item that `bindItem` stored, whichever gift is on display.

For the previewed gift I store a position, with `NO_PREVIEW`, which is -1, meaning that the item's own image is showing. Storing the gift's name or image would be ambiguous if an item contained the same gift twice, because both rows would then count as selected. Positions are safe here as long as the list is only replaced as a whole through `bindItem`, and `bindItem` resets the position to `NO_PREVIEW` before it replaces the list. `PropsRecommendAdapter` constructs this dialog with itself, the layout and the activity, and since the constructor keeps its parameters, that call still compiles.

Another option is to open a separate image dialog on top of this one. I decide against it because it would need a layout of its own and would hide the list, whereas the useful gesture is moving from one gift to the next. Reusing `ivFrame` allows exactly that: tapping another gift simply replaces the image. The cost is that the user needs a way back, so a second tap on the same gift returns to the item's image, and so does a tap on `ivFrame`. The tap on `ivFrame` matters when the list is long enough to scroll and the previewed row is out of sight.

The user also has to see which gift fills the main image. I dim the name and picture of every other gift to `DIMMED_ALPHA`, 0.4, and leave the previewed one at 1. Both values are assigned on every bind, because a recycled row would otherwise keep the alpha of the gift it showed before. I set alpha on `tvName` and `ivGive` and not on the row's root, because RecyclerView's default item animator changes the alpha of the whole item view during change animations and would interfere with it.

Changing the preview affects every gift row, so they all need a rebind, but the buy row does not. `refreshGiftRows` therefore calls `notifyItemRangeChanged(0, dataList.size - 1)`, which relies on the buy row being last, as the header's "followed by a buy entry" says. A rebind also runs `loadImage` again for the visible gifts. These images have just been loaded, so they probably come from a cache, but it is worth checking on a device that the rows do not flicker.

Take an item whose `mp_xk_url` is "frame.png", with two gifts whose images are "car.png" and "ring.png". Under the present lines `ivFrame` shows "frame.png", and tapping the second gift changes nothing. With the new behaviour that tap sets `previewPosition` to 1, loads "ring.png" into `ivFrame` and rebinds positions 0 and 1, so the first gift is drawn at 0.4 and the second at 1. Tapping the second gift again sets the position back to -1, loads "frame.png", and both rows return to 1.

A gift with an empty or null `give_img` needs care, because loading it into `ivFrame` would probably leave the main area blank. `togglePreview` returns early in that case, so the tap has no effect and any preview already on display stays. `clearPreview` likewise returns at once when no preview is active, so tapping the item's own image neither reloads it nor rebinds the rows. All the new listeners go through `ThrottleClickListener`, the same wrapper the buy entry probably uses.

A test should pin down the transitions: item to gift, gift to another gift, the same gift twice, and a tap on `ivFrame` both with and without a preview. It should also check that binding a second item while a preview is active shows the second item's image with every gift at full alpha. Finally, it should confirm that buying during a preview opens the buy dialog for the bound item, since that is the one behaviour a preview must never influence.

@@ -3,7 +3,9 @@
  * item, followed by a buy entry. PropsRecommendAdapter opens it through bindItem, which stores the
  * item as the adapter's selectedItem. Tapping the buy entry closes the dialog, passes that item to
  * the adapter's buy dialog and clears the selection. bindItem must run before show, so that the
- * image and list match the tapped item.
+ * image and list match the tapped item. Tapping a gift row previews that gift's image in place of
+ * the item's image; a second tap on the row, or a tap on the main image, goes back. A preview does
+ * not change what the buy entry buys.
  */
 package com.draralor.android.ui.props
 
@@ -29,11 +31,26 @@
     context: Context,
 ) : BaseDialog<ItemRvPropsRecommendBinding>(id, context) {
 
+    companion object {
+        private const val NO_PREVIEW = -1
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    // The item on display. Kept apart from adapter.selectedItem, which the buy click clears.
+    private var shownItem: PropsDataDetailItem? = null
+
+    // Position of the gift whose image fills ivFrame, or NO_PREVIEW while the item's image is shown.
+    private var previewPosition = NO_PREVIEW
+
     @SuppressLint("SetTextI18n")
     fun bindItem(item: PropsDataDetailItem) {
         // Stored on the adapter so the buy click, which fires later, knows which item to purchase.
         adapter.selectedItem = item
+        // A preview from an earlier item must not carry over to this one.
+        previewPosition = NO_PREVIEW
+        shownItem = item
         dgBinding.ivFrame.loadImage(item.mp_xk_url)
+        dgBinding.ivFrame.setOnClickListener(ThrottleClickListener { clearPreview() })
         // The inner adapter is attached only once and then reused, so later calls only replace its
         // data.
         if (dgBinding.rvPropsRecommendExtra.adapter == null){
@@ -47,6 +64,27 @@
     override fun bindView() {
         setRadius(15)
         setWidthPercent(0.6f)
+    }
+
+    // Shows the tapped gift's image in ivFrame, or goes back to the item's image if that gift is
+    // already being previewed.
+    private fun togglePreview(gift: Give, position: Int) {
+        if (position == previewPosition) {
+            clearPreview()
+            return
+        }
+        // A gift without an image would only leave ivFrame blank.
+        if (gift.give_img.isNullOrEmpty()) return
+        previewPosition = position
+        dgBinding.ivFrame.loadImage(gift.give_img)
+        extraAdapter.refreshGiftRows()
+    }
+
+    private fun clearPreview() {
+        if (previewPosition == NO_PREVIEW) return
+        previewPosition = NO_PREVIEW
+        shownItem?.let { dgBinding.ivFrame.loadImage(it.mp_xk_url) }
+        extraAdapter.refreshGiftRows()
     }
 
     private val extraAdapter = object :BaseRVAdapter<Give>(
@@ -76,8 +114,19 @@
                 (holder.vhBinding as ItemPropsRecommendTextBinding).apply {
                     tvName.text = data.give_name
                     ivGive.loadImage(data.give_img)
+                    // Dims the other gifts during a preview. Set on every bind, as rows are recycled.
+                    val rowAlpha =
+                        if (previewPosition == NO_PREVIEW || previewPosition == position) 1f else DIMMED_ALPHA
+                    tvName.alpha = rowAlpha
+                    ivGive.alpha = rowAlpha
+                    root.setOnClickListener(ThrottleClickListener { togglePreview(data, position) })
                 }
             }
+        }
+
+        // Rebinds the gift rows only; the buy row is always last and does not depend on the preview.
+        fun refreshGiftRows() {
+            notifyItemRangeChanged(0, dataList.size - 1)
         }
 
         override fun getItemViewType(position: Int): Int {
